The lift handler in the marker overlay is harder to follow than it needs to be. The address lookup, the text building and the toast are all nested inside one branch of the touch handler. The same address is fetched again on every loop pass, and each line goes through a temporary builder before it reaches a second buffer. The marker's point is also read separately for latitude and longitude.

The handler should read plainly: ignore every action except a lift, otherwise show the address. The toast text, the logging on failure and the return values must stay exactly as they are today.

Today `onTouchEvent` wraps its whole body in `if (me.getAction() == MotionEvent.ACTION_UP)`. Inside that branch a `try` block does several things in turn. It creates a `Geocoder` and reads `activity.geoPoint` twice, once for latitude and once for longitude. It asks for one address and fills a `StringBuffer` line by line. Finally it shows the toast. After the `try` it returns true, and outside the branch it returns false.

The text building is the most awkward part. Every pass of the loop calls `addresses.get(0)` twice: once in the loop condition through `getMaxAddressLineIndex()` and once for the line itself. Each line is wrapped as `new StringBuilder(String.valueOf(...)).append("\n").toString()` and the result is appended to the outer `StringBuffer`, so every line is copied through a throwaway builder. A synchronized `StringBuffer` also buys nothing for a local variable.

Turning the lookup into a geo point into toast text is a self-contained step. I want to pull it into a private helper that takes a `GeoPoint` and returns the text, and may throw `IOException`. Inside it, I take the first address once into a local. I build the text in a single `StringBuilder` by appending the line and then `"\n"`. An empty result returns `""` early.

The touch handler then becomes a guard clause. It returns false for anything other than a lift, then shows the toast inside the same `try`/`catch`, then returns true. Taking the `GeoPoint` as a parameter means adding the `com.google.android.maps.GeoPoint` import. That class comes from the maps library the file already uses.

I considered the smaller option of only swapping `StringBuffer` for `StringBuilder` inside the existing branch. That fixes the double copy, but the lookup stays buried two levels deep and mixed with the toast call. I also considered keeping the helper's return type as `List<Address>` and formatting in the handler. That splits the text logic across two places again. Returning the finished string keeps the handler to one statement inside the `try`.

Behaviour has to match exactly, and the null case needs care. The old code passes each line through `String.valueOf`, so a null address line becomes the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so that case is unchanged.

The other cases match too:
- The old code checks `addresses.size() > 0`; `isEmpty()` gives the same decision.
- A null list from the geocoder threw a `NullPointerException` before and still does.
- An `IOException` still skips the toast, logs under "PreviewMapActivity" with the same message, prints the stack trace, and the lift is still consumed by `return true`.
- Every other action still returns false, so the map keeps handling it.
- The toast still uses `activity.getBaseContext()` and `Toast.LENGTH_SHORT`.

One small difference is that `activity.geoPoint` is now read once per lift instead of twice. If the activity swapped the point between the two reads, the old code could mix the latitude of one point with the longitude of another. Reading it once removes that possibility. In the normal case it is indistinguishable.

Two examples show the output is unchanged. First, a point with `getLatitudeE6()` 52520008 is still divided by 1E6 into 52.520008 before the lookup. If the geocoder returns one address with lines "Pariser Platz" and "10117 Berlin", `getMaxAddressLineIndex()` is 1. Both the old loop and the new one visit indices 0 and 1 and produce "Pariser Platz\n10117 Berlin\n". Second, with an empty list, the old code skips the loop and shows an empty toast. The new helper returns `""` and the toast is equally empty.

The comments need to move with the code:
- The microdegree note and the note that `getMaxAddressLineIndex()` is inclusive go into the helper.
- The note about a trailing newline on every line still holds, and I describe it in the helper's doc comment.
- The comment that only lifts are consumed now sits at the guard clause, with the consuming `return true` at the end.

A test should call the helper's behaviour through a lift with a stubbed geocoder result of two lines, one line and none. It should check the exact text, including the trailing newline and the empty string. It should also check that a non-lift action returns false and a lift returns true, even when the lookup throws.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -45,35 +46,41 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent me, MapView mapView) {
-    if (me.getAction() == MotionEvent.ACTION_UP) {
-      try {
-        Geocoder geoCoder = new Geocoder(activity.getBaseContext(), Locale.getDefault());
-        // Divides microdegrees back into degrees; for example, 52520008 / 1E6 = 52.520008. Only
-        // one address is requested.
-        List<Address> addresses =
-            geoCoder.getFromLocation(activity.geoPoint.getLatitudeE6() / 1E6,
-                activity.geoPoint.getLongitudeE6() / 1E6, 1);
-        StringBuffer addressString = new StringBuffer("");
-        // If no address is found, the toast shows an empty string.
-        if (addresses.size() > 0) {
-          // getMaxAddressLineIndex() is the index of the last line, so it is included
-          for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-            // Each address line is followed by a newline, so the text also ends with one.
-            addressString.append(new StringBuilder(String.valueOf(addresses.get(0).getAddressLine(
-                i))).append("\n").toString());
-          }
-        }
-        Toast.makeText(activity.getBaseContext(), addressString.toString(), Toast.LENGTH_SHORT)
-            .show();
-      } catch (IOException e) {
-        // After an IOException no toast is shown, but the lift is still consumed below.
-        Log.e("PreviewMapActivity", "IO Exception: ", e);
-        e.printStackTrace();
-      }
-      // Returning true consumes the lift; every other action returns false, so the map still
-      // handles it.
-      return true;
+    // Every action except the lift returns false, so the map still handles it.
+    if (me.getAction() != MotionEvent.ACTION_UP) {
+      return false;
     }
-    return false;
+    try {
+      Toast.makeText(activity.getBaseContext(), describe(activity.geoPoint), Toast.LENGTH_SHORT)
+          .show();
+    } catch (IOException e) {
+      // After an IOException no toast is shown, but the lift is still consumed below.
+      Log.e("PreviewMapActivity", "IO Exception: ", e);
+      e.printStackTrace();
+    }
+    // Returning true consumes the lift.
+    return true;
+  }
+
+  /**
+   * Returns the lines of the first address found for the point, each followed by a newline, or an
+   * empty string when no address is found.
+   */
+  private String describe(GeoPoint point) throws IOException {
+    Geocoder geoCoder = new Geocoder(activity.getBaseContext(), Locale.getDefault());
+    // Divides microdegrees back into degrees; for example, 52520008 / 1E6 = 52.520008. Only one
+    // address is requested.
+    List<Address> addresses =
+        geoCoder.getFromLocation(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 1);
+    if (addresses.isEmpty()) {
+      return "";
+    }
+    Address address = addresses.get(0);
+    StringBuilder text = new StringBuilder();
+    // getMaxAddressLineIndex() is the index of the last line, so it is included
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+      text.append(address.getAddressLine(i)).append("\n");
+    }
+    return text.toString();
   }
 }
